When a payment is saved, the request body carries an entry for every bill or invoice held on it, including those the user left at zero. A payment screen that loads all open bills therefore sends a long list of allocations that record nothing.

Callers should be able to ask for such entries to be left out. An entry must stay if it has an applied amount, withheld tax or, for invoices, a discount. It must also stay if its existing payment link would be sent, so that clearing an allocation still works. Callers that do not ask must get today's body.

constructJSONObject loops over bills on the vendor side and over invoices on the customer side. Each loop creates a JSON object for every element and puts the id and amount_applied without looking at the amount. If a screen fills these lists with all open transactions, the body grows with the number of open transactions and not with the number of allocations. A caller can avoid this today only by pruning the list on the PaymentDetails object itself, and that object is probably also what the screen displays.

Not every line with a zero applied amount is empty, so amount_applied alone is the wrong test. A bill can carry tax_amount_withheld, and an invoice can carry both discount_amount and tax_amount_withheld. A line that settles an invoice purely by discount still records something. A line that already has a payment link matters too: when someone edits a saved payment and sets an allocation to zero, the server probably needs that line to learn about the change. So I skip a line only when all its amounts are zero and no link would be sent with it.

For invoices, the link condition has two parts: invoice_payment_id is not empty, and payment_id on the payment itself has text. The skip check needs exactly the same condition, because an invoice_payment_id that is never sent is no reason to keep an empty line. I compute the condition once per invoice as isLinkedInvoice and use it both for the skip check and for writing invoice_payment_id, so the two cannot drift apart. For bills, the check is simply whether bill_payment_id is empty.

The choice belongs in a parameter of constructJSONObject, next to the other flags that shape the body. A property on the class would also work, but PaymentDetails is Serializable and filled by Gson, and a request option has no business in its stored state. The new parameter, skipUnappliedTransactions, comes last and defaults to false, so existing Kotlin calls compile as before and get every line. A default alone does not help a Java caller, who would suddenly have to pass six arguments, so I add @JvmOverloads, which keeps the five-argument method available. PaymentDetailsBinding only holds a PaymentDetails reference and is unaffected.

The amounts need some care. I do not want to rely on the declared types of the fields in the list classes, which may be text or numbers, so hasNonZeroAmount takes Any? values and works on their text. Null and blank count as zero, and "0", "0.00" and 0.0 all parse to zero. Text that does not parse, such as "1,200.00", counts as an amount: toDoubleOrNull returns null for it, and null is not equal to 0.0. Keeping a doubtful line is the safe direction, because dropping it would silently lose something the user typed.

Take a vendor payment with two unlinked bills and no withheld tax, one with amount_applied "500.00" and the other with "0.00". The present loop creates an object for both. With the flag set, the new loop reaches continue for the second bill and only the first is written; without the flag, both are still written. Now take an unlinked invoice with amount_applied "0" and discount_amount "25.00". It is written today, and it is still written with the flag set, because the discount is not zero.

If every line is skipped, the array stays empty. I leave the handling after the loops alone, so the key probably still goes out with an empty array, as it would for an empty list. Whether the server treats that like a list of zero allocations still has to be checked before a screen turns the option on.

Tests should pin down the default first: with the flag omitted, a zero line is present on both sides. With the flag set, they should cover a zero bill that is dropped, a zero bill with a bill_payment_id that is kept, and an invoice kept for its discount alone. One more pair matters: a zero invoice with an invoice_payment_id is kept when payment_id has text and dropped when it does not.

@@ -381,17 +381,33 @@
     }
 
     /**
+     * True when any of the amounts is something other than zero. Null and blank amounts count as
+     * zero, while text that does not parse as a number counts as an amount, so that no typed
+     * value is lost.
+     */
+    private fun hasNonZeroAmount(vararg amounts: Any?): Boolean {
+        return amounts.any { amount ->
+            val text = amount?.toString()?.trim()
+            !text.isNullOrEmpty() && text.toDoubleOrNull() != 0.0
+        }
+    }
+
+    /**
      * Builds the request body for saving this payment. mEntity picks vendor or customer keys,
      * mVersion limits vendor bank charges to some editions, and the flags add currency,
      * TDS-advance and tax fields. The returned map holds the JSON under "json", the document paths
-     * under "docPath" and the upload field name under "keyToUploadDocument".
-     */
+     * under "docPath" and the upload field name under "keyToUploadDocument". With
+     * skipUnappliedTransactions, a bill or invoice is left out when it has no amount to record and
+     * no payment link that would be sent with it.
+     */
+    @JvmOverloads
     fun constructJSONObject(
         mEntity: String,
         mVersion: Version?,
         isContactMultiCurrencyEnabled: Boolean,
         canOpenTDSAdvanceRevampFlow: Boolean = false,
-        isTaxConfigured: Boolean
+        isTaxConfigured: Boolean,
+        skipUnappliedTransactions: Boolean = false
     ): HashMap<String, Any> {
         val jsonObject = JSONObject()
         // Exact, case-sensitive entity names; anything else, including retainer_payment and
@@ -405,11 +421,17 @@
                 jsonObject.put("paid_through_account_id", accountID)
             }
 
-            // Each bill sends its id and applied amount; the bill payment id and withheld tax are
-            // added only when present, so new allocations leave them out.
+            // Each bill that is not skipped sends its id and applied amount; the bill payment id and
+            // withheld tax are added only when present, so new allocations leave them out.
             if (bills != null) {
                 val billsArray = JSONArray()
                 for (list in bills!!) {
+                    // A bill that is already linked stays even at zero, so that clearing its amount
+                    // is still sent.
+                    if (skipUnappliedTransactions && TextUtils.isEmpty(list.bill_payment_id) &&
+                        !hasNonZeroAmount(list.amount_applied, list.tax_amount_withheld)) {
+                        continue
+                    }
                     val billsObject = JSONObject()
                     billsObject.put("bill_id", list.bill_id)
                     billsObject.put("amount_applied", list.amount_applied)
@@ -458,6 +480,13 @@
             } else if (invoices != null) {
                 val invoiceArray = JSONArray()
                 for (list in invoices!!) {
+                    // As with bills, a linked invoice stays even at zero; a discount or withheld tax
+                    // alone also keeps the line.
+                    val isLinkedInvoice = !TextUtils.isEmpty(list.invoice_payment_id) && NumberUtils.hasText(payment_id)
+                    if (skipUnappliedTransactions && !isLinkedInvoice &&
+                        !hasNonZeroAmount(list.amount_applied, list.discount_amount, list.tax_amount_withheld)) {
+                        continue
+                    }
                     val invoiceObject = JSONObject()
                     invoiceObject.put("invoice_id", list.invoice_id)
                     invoiceObject.put("amount_applied", list.amount_applied)
@@ -466,10 +495,10 @@
                     }
                     // The invoice payment link is sent only when the payment itself already has an
                     // id and the line has one.
-                    if (!TextUtils.isEmpty(list.invoice_payment_id) && NumberUtils.hasText(payment_id)) {
+                    if (isLinkedInvoice) {
                         invoiceObject.put("invoice_payment_id", list.invoice_payment_id)
                     }
-                    // Put for every invoice line; org.json drops a key whose value is null, so a
+                    // Put for every invoice line sent; org.json drops a key whose value is null, so a
                     // null withheld amount leaves no key.
                     invoiceObject.put("tax_amount_withheld", list.tax_amount_withheld)
                     invoiceArray.put(invoiceObject)
